Going from a conversation or the record-and-send screen back to home leaves the recorders held for as long as the user stays there, although entering a conversation already releases the other screens' recorders. A recorder nobody is using should not stay open while someone browses the home screen.

Once home has been showing for ten seconds, release the recorders of all the recording screens. A quick trip home and back must not cost the user a recorder restart, so leaving home sooner has to call the release off. Nothing may fire after the home view has gone away.

The HOME branch of `applyConfiguration` calls `showFragment` with the home fragment first and then reaches its `break`. It asks no fragment to let go of its recorder. The CONVERSATION branch just below behaves differently: its comment says that entering a conversation releases the recorders of the invited conversation and, if it was added, record-and-send, and the first thing it does is call `releaseRecorder` on the invited conversation fragment. The header comment also speaks of releasing the recorders of fragments being left, and that does not hold when the screen being entered is home.

The effect is easiest to see with a sequence. Suppose CONVERSATION is applied and then HOME, and the user reads the list for five minutes. Under the present lines the HOME branch only rearranges fragments, so nothing here releases the conversation recorder in those five minutes. A recorder probably holds the camera and microphone, which costs battery and can get in the way of other apps.

The obvious fix is to call `releaseRecorder` directly in the HOME branch, mirroring CONVERSATION. I decide against it because home is the hub of this screen set: people step back to it and go straight into another conversation or the same one. An immediate release would make each such hop pay for opening the recorder again. The missing release may even be a deliberate way to keep it warm. A wait keeps that benefit for short visits and ends the cost for long ones. Ten seconds is a judgement, so it goes into a named constant with its reason beside it.

This class is itself a `FrameLayout`, so `postDelayed` and `removeCallbacks` are already available and no handler or import is needed. The pending work is one `Runnable` kept in a final field, because `removeCallbacks` has to be given the same instance that was posted. A field initialiser also runs before the constructor body, so the runnable is ready even if binding the configuration stream delivers a value during construction.

Cancelling belongs at the top of `applyConfiguration`, ahead of whatever the new configuration does. With CONVERSATION, then HOME, then CONVERSATION three seconds later, the wait is dropped at the third call and the conversation recorder is never touched by it. With CONVERSATION, then HOME and no further change, the conversation and invited conversation fragments, and record-and-send if it was added, are asked to release after 10000 milliseconds. Applying HOME twice drops the first wait and starts a new one, so there is never more than one pending. NONE is the exception: it names no screen to show, so home stays in front and the countdown should carry on.

When the wait runs out, the conversation and invited conversation fragments are released unconditionally, and record-and-send only if it is non-null and `isAdded()`. On a fresh start at HOME this reaches fragments whose recorder was probably never opened. The CONVERSATION branch already calls `releaseRecorder` on the invited conversation without asking whether it was in use, so I take that call to be harmless when there is nothing to release. Opening a screen after its recorder has been released should also work, since moving between recording screens already depends on it, but that is worth checking in the fragments.

The other case is the activity going away while home is in front. A delayed callback would keep the view reachable and then call into fragments that are being torn down. Overriding `onDetachedFromWindow` to remove it closes that gap; the fragments probably release their own recorders during teardown. The activity builds this view with its constructor and binds through `getViewObservable`, and neither signature changes. The header comment does need to say that the release is delayed for home.

A test should advance the main looper and pin four things: no release from HOME before ten seconds, one release per fragment after it, no release of the conversation recorder when CONVERSATION arrives in between, and none after detaching. A fifth case with NONE during the wait should show that the release still happens on time.

@@ -3,7 +3,8 @@
  * invited-conversation fragments to place in its stubs. It then reacts to two streams through one
  * ViewObservable: configuration values from the activity go to applyConfiguration, and connection
  * status values toggle the home fragment's progress indicator. applyConfiguration picks the
- * fragment to show, releases the recorders of fragments being left, adds the record-and-send
+ * fragment to show, releases the recorders of fragments being left (at once when another recording
+ * screen is entered, after RELEASE_RECORDERS_DELAY_MS when home is), adds the record-and-send
  * fragment the first time it is needed, toggles a window flag and reports the screen to Appsee.
  * The record-and-send fragment may be null, and every use of it checks for that.
  */
@@ -41,6 +42,18 @@
    private final InvitedConversationFragment _invitedConversationFragment;
    private final RecordAndSendFragment _recordAndSendFragment;
    private final ViewObservable _viewObservable;
+
+   // How long home has to stay in front before the recorders are released. The wait keeps a quick
+   // trip home and back from reopening the recorder.
+   private static final long RELEASE_RECORDERS_DELAY_MS = 10000L;
+
+   // Kept in a field because removeCallbacks needs the same instance that was posted.
+   private final Runnable _releaseRecordersRunnable = new Runnable() {
+      @Override
+      public void run() {
+         HomeActivityView.this.releaseRecorders();
+      }
+   };
 
    HomeActivityView(HomeActivity activity, HomeFragment homeFragment, ConversationFragment conversationFragment, InvitedConversationFragment invitedConversationFragment, RecordAndSendFragment recordAndSendFragment) {
       super(activity);
@@ -86,7 +99,29 @@
       return this._viewObservable;
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // A pending release must not reach the fragments once this view is gone.
+      this.removeCallbacks(this._releaseRecordersRunnable);
+      super.onDetachedFromWindow();
+   }
+
+   private void releaseRecorders() {
+      Log.info("releaseRecorders after staying on home");
+      this._conversationFragment.releaseRecorder();
+      this._invitedConversationFragment.releaseRecorder();
+      if(this._recordAndSendFragment != null && this._recordAndSendFragment.isAdded()) {
+         this._recordAndSendFragment.releaseRecorder();
+      }
+   }
+
    final void applyConfiguration(HomeActivity.Configuration configuration) {
+      // Any new screen drops a pending release, and HOME starts a fresh one below. NONE shows
+      // nothing new, so the wait goes on.
+      if(configuration != HomeActivity.Configuration.NONE) {
+         this.removeCallbacks(this._releaseRecordersRunnable);
+      }
+
       // The keyboard is hidden on every configuration change, NONE included.
       ActivityUtils.hideKeyboard(this.getRootView());
       Log.info("applyConfiguration " + configuration.name());
@@ -99,6 +134,9 @@
          } else {
             this._activity.showFragment(this._homeFragment, this._conversationFragment, this._invitedConversationFragment);
          }
+         // Home does not record, but the user may go straight back, so the recorders are released
+         // only if home stays in front.
+         this.postDelayed(this._releaseRecordersRunnable, RELEASE_RECORDERS_DELAY_MS);
          break;
       case CONVERSATION:
          // Entering a conversation releases the recorders of the invited conversation and, if it
